The PDF reader's menu sheet only treats the plain landscape request as landscape. When the reader is held in sensor, reverse or user landscape, the orientation row offers to switch to landscape, and tapping it leaves the screen in landscape. Every landscape mode should count as landscape, so one tap rotates to portrait.

The sheet decides "landscape or not" in two places. The constructor picks the orientation row's label and icon, and onClick picks the new requested orientation. Both compare getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE only, using ==. The platform has three more landscape requests: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. An activity probably ends up with one of these through its manifest entry or its own rotation handling. For these values the sheet takes the non-landscape path. The row shows the k0 label and l3 icon, and a tap calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). The screen is already landscape, so the tap does not rotate it to portrait. Only a second tap reaches portrait.

Take a requested value of 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Today the row shows k0/l3, and a tap changes the request to 0, which keeps the screen in landscape. With the fix, the row shows k1/l4 and a tap sets SCREEN_ORIENTATION_PORTRAIT. A value of 0 behaves as before on both paths. So do portrait, unspecified and the free sensor value: they still get k0/l3 and toggle to SCREEN_ORIENTATION_LANDSCAPE.

I keep the existing structure and widen the test in both places to the four landscape constants. Each place reads the requested orientation once into a local and compares it with the four constants. The label and the toggle must use exactly the same set, or the row would promise one thing and do another. I considered reading the current configuration orientation instead of the requested value. That would change what "unspecified" means and could disagree with the label logic during a rotation, so I stay with the requested value the sheet already uses. The toggle still targets only the two fixed constants, PORTRAIT and LANDSCAPE, as it does now.

Three static imports for the extra constants join the two existing ActivityInfo imports. The comments above both checks describe an exact LANDSCAPE comparison, so I rewrite them to name the landscape variants. A test should cover each of the four landscape values and check that the constructor shows k1/l4 and that a tap requests portrait. It should also check that unspecified still shows k0/l3 and a tap requests landscape.

@@ -11,6 +11,9 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
@@ -204,10 +207,14 @@
                     .load(fileInfo.thumbnail)
                     .into(binding.thumbnailImage);
 
-            // Only an exact SCREEN_ORIENTATION_LANDSCAPE selects the first label and icon;
-            // portrait, unspecified or sensor values all get the second pair, matching how onClick
-            // toggles orientation.
-            if (activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE) {
+            // Any landscape request (fixed, sensor, reverse or user) selects the first label and
+            // icon; portrait, unspecified or free sensor values get the second pair, matching how
+            // onClick toggles orientation.
+            int requestedOrientation = activity.getRequestedOrientation();
+            if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
+                    || requestedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requestedOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    || requestedOrientation == SCREEN_ORIENTATION_USER_LANDSCAPE) {
                 binding.orientationLabel.setText(R.string.k1);
                 binding.orientationIcon.setImageResource(R.drawable.l4);
             }
@@ -262,10 +269,15 @@
         final MyFile pdfInfo = l.activity.pdfInfo;
         if (pdfInfo != null) {
             int viewId = v.getId();
-            // Toggles between the two fixed orientations: landscape becomes portrait, and any
-            // other value, such as unspecified, becomes landscape.
+            // Toggles between the two fixed orientations: any landscape request, including the
+            // sensor, reverse and user variants, becomes portrait, and any other value, such as
+            // unspecified, becomes landscape.
             if (viewId == binding.orientationItem.getId()) {
-                if (l.activity.getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE)
+                int requested = l.activity.getRequestedOrientation();
+                if (requested == SCREEN_ORIENTATION_LANDSCAPE
+                        || requested == SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        || requested == SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        || requested == SCREEN_ORIENTATION_USER_LANDSCAPE)
                     l.activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 else l.activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
             }
